The display cutout checks only ever supply a top rect, with null for the left, right and bottom edges. A helper that mixed up or dropped one of those three edges would still pass. Please have the tests cover all four edges for both cutout helpers, together and one at a time, including what a missing edge reads back as.

The cutout checks make two calls, one to createDisplayCutout and one to createDisplayCutoutWithWaterfallInsets. Both pass null, top, null, null for the bounding rects. The first result is only asked for its safeInsets, the second only for boundingRectTop and waterfallInsets. So the left, right and bottom parameters are never given a value, and their getters are never read. All the rects have the same type, so the compiler cannot notice two of them changing places. Only a test can.

Suppose a helper handed its left rect on as the right one and the other way round. With the present arguments it would swap null for null, safeInsets would still equal Rect(1, 2, 3, 4), the top rect would still match, and everything would pass. With left as Rect(0, 20, 1, 40) and right as Rect(97, 20, 100, 40), the same mistake puts the 97 rect first in the list that is read back, where the expected list starts with the 0 rect, and the comparison fails. A helper that lost the bottom rect would likewise return an empty one where Rect(20, 96, 40, 100) is expected.

I want to compare all four edges as one ordered list instead of writing an assertion per getter. The order left, top, right, bottom is the one in which the helpers take their arguments, so a failure message shows at once which edge went where. A small local function that reads the four getters keeps this short, since it is needed for both helpers. Its parameter type is DisplayCutout, which needs an import from android.view. Simply filling in the nulls of the present calls would be shorter, but it would lose the case in which only the top is given, so those calls and their assertions stay as they are.

Filling every edge at once does not settle what happens to an absent one. I therefore also go through the edges one at a time, giving one rect and three nulls. The platform reports an edge without a cutout as an empty rect, not as null, so the expected list has Rect() in the other three positions. For the bottom edge alone that is three empty rects followed by Rect(20, 96, 40, 100). This runs against both helpers, because each has its own argument list and one could be wrong while the other is right.

The last thing worth pinning is that filled edges do not disturb the insets. With all four rects given, both cutouts should still report Rect(1, 2, 3, 4) as safeInsets, and the second should still report the waterfall insets it was handed. The present lines never read safeInsets from the waterfall variant, so that closes one more small gap. Only test code is involved, and the ClassValue check that follows is unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Insets
 import android.graphics.Rect
+import android.view.DisplayCutout
 import apptest.AppTestBase
 import com.galnotra.sdk.base.strategy.pay.ali.ResultParser
 import gbsdk.common.host.CloudHostConfig
@@ -79,6 +80,31 @@
         assertEquals(Rect(1, 2, 3, 4), Outline.createDisplayCutout(safe, null, top, null, null).safeInsets)
         val cutout = Outline.createDisplayCutoutWithWaterfallInsets(safe, null, top, null, null, waterfall)
         assertEquals(listOf(top, waterfall), listOf(cutout.boundingRectTop, cutout.waterfallInsets))
+        // Reads the bounding rects of a cutout in the order in which both helpers take them.
+        fun edges(made: DisplayCutout) =
+            listOf(made.boundingRectLeft, made.boundingRectTop, made.boundingRectRight, made.boundingRectBottom)
+        // The four rects all differ, so an edge that lands in another's place makes the lists
+        // unequal.
+        val left = Rect(0, 20, 1, 40)
+        val right = Rect(97, 20, 100, 40)
+        val bottom = Rect(20, 96, 40, 100)
+        val allEdges = listOf(left, top, right, bottom)
+        val plain = Outline.createDisplayCutout(safe, left, top, right, bottom)
+        val curved = Outline.createDisplayCutoutWithWaterfallInsets(safe, left, top, right, bottom, waterfall)
+        assertEquals(allEdges, edges(plain))
+        assertEquals(allEdges, edges(curved))
+        // Filling every edge leaves the insets as they were given.
+        assertEquals(Rect(1, 2, 3, 4), plain.safeInsets)
+        assertEquals(Rect(1, 2, 3, 4), curved.safeInsets)
+        assertEquals(waterfall, curved.waterfallInsets)
+        // One edge at a time. The three edges given as null come back as empty rects.
+        for (index in allEdges.indices) {
+            val given = allEdges.mapIndexed { i, rect -> if (i == index) rect else null }
+            val expected = given.map { it ?: Rect() }
+            assertEquals(expected, edges(Outline.createDisplayCutout(safe, given[0], given[1], given[2], given[3])))
+            assertEquals(expected, edges(Outline.createDisplayCutoutWithWaterfallInsets(
+                safe, given[0], given[1], given[2], given[3], waterfall)))
+        }
         // A ClassValue computing the simple name. getCachedValue returns that computed value for
         // Rect.
         val names = object : ClassValue<String>() {
